The stock figures split assets into current and non-current, but liabilities offer only the current part and the total. Callers should also be able to read non-current liabilities as a raw string, consistent with those two totals and null when it can't be determined.

The class keeps each balance-sheet figure as a string behind a getter and setter. Total liability and current liability are both held, yet the remainder, the non-current part, has no accessor. A screen that wants it has to take two strings, convert them and subtract, repeating that wherever the figure is needed. With total liability "500.00" and current liability "200.00", a caller today gets only those two strings back; afterwards it can also ask for the difference and get "300.00".

A further stored field with its own setter would match the existing style, but it would stay null until whatever fills this object supplies it, and it could disagree with the two totals it should follow from. Deriving it on each read avoids both problems. I return a string because the view model already reads the totals that way. BigDecimal suits the arithmetic better than float: large totals keep every digit, and toPlainString keeps exponent notation out of the result.

Since any field may be null or non-numeric, the derived value must not make a read throw. If either input is null, or is something like "--" that does not parse, the answer is null, which the view model can probably treat like any other missing figure. Surrounding spaces are trimmed before parsing. A current figure larger than the total gives a negative result; I leave that as it is, because hiding inconsistent source data is not this class's job.

Two comments need care. The class description says no parsing happens here, so it has to name this exception. The remark that the totals from that point on go to Tool.numberToStringWithUnit should cover only stored totals, since the view model does not read the new one yet. Tests should pin the "300.00" case, each input being null in turn, a non-numeric input, and a very large total coming back without an exponent.

@@ -1,11 +1,14 @@
 /*
  * Holds one stock's financial figures as raw strings: the first five fields are per-share values
  * and the rest are balance-sheet totals. It only stores values through plain getters and setters
- * and does no parsing or validation, so any field may be null or non-numeric.
+ * and does no parsing or validation, so any field may be null or non-numeric. The one exception is
+ * getTotalNonCurrentLiability, which parses two of the totals to derive its result.
  * StockFinalInfoViewModel reads it and turns missing values into a placeholder and the rest into
  * display text.
  */
 package com.wellebex.qii.widget;
+
+import java.math.BigDecimal;
 
 public class StockFinalInfoData {
 	/**
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * The totals from here on are passed by the view model to Tool.numberToStringWithUnit instead
-	 * of the two-decimal format.
+	 * The stored totals from here on are passed by the view model to Tool.numberToStringWithUnit
+	 * instead of the two-decimal format.
 	 */
 	public String getTotalNonCurrentAssets() {
 		return totalNonCurrentAssets;
@@ -141,6 +144,21 @@
 		this.totalLiability = totalLiability;
 	}
 
+	/**
+	 * 非流动负债合计: total minus current liability, or null if either is missing or non-numeric.
+	 */
+	public String getTotalNonCurrentLiability() {
+		if (totalLiability == null || totalCurrentLiability == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(totalLiability.trim());
+			return total.subtract(new BigDecimal(totalCurrentLiability.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTotalShareHolderEquity() {
 		return totalShareHolderEquity;
 	}
